Autoplay of the first recommendation row is timed from the moment the row is bound. If the user scrolls past it or leaves the page inside the 3.5 second wait, the row can still start playing where nobody sees it, and the host screen cannot prevent that.

Autoplay should start only after the row has been on screen for the full wait. The host should be able to choose which row autoplays, or none, and to hold autoplay back while its page is hidden, then release it. Without host input, the first row still autoplays after 3.5 seconds.

The autoplay logic sits in the selection branch of bindHolder. After binding the data and setting the position, it cancels the holder's old timer, and if position is 0 it subscribes to an Observable.timer of 3500 ms that calls startPlay on the main thread. The only things that stop that timer are another bind of the same holder and onViewRecycled. Both are events in the life of the holder, and neither says whether the user can see the row.

The gap comes from how RecyclerView treats rows that scroll away. A row leaving the screen is detached from the window at once, but its holder usually goes into a small view cache first and is recycled only when later rows push it out. During that time onViewRecycled has not run, so the timer stays live. The same holds when the whole list leaves the window with its page: nothing there is bound or recycled at that moment, and the countdown carries on.

Take a concrete case. Row 0 is bound and attached at time 0, the user scrolls it off at 1000 ms, and the holder waits in the cache. Under the present lines the timer still fires at 3500 ms and startPlay runs on a widget that is not on screen. If the user returns at 5000 ms, the cached holder is attached again without a bind, so the only start it gets is the one that has already happened out of sight.

With the new lines the same sequence cancels the timer at 1000 ms, when the view is detached, and nothing fires at 3500 ms. When the row is attached again at 5000 ms a fresh countdown begins, and startPlay runs at 8500 ms if the row stays there. The user gets playback in view, after the full wait, which is presumably what the delay is for.

So the timer has to follow attachment instead of binding. There are two natural hooks: the adapter callbacks for attached and detached holders, or a View.OnAttachStateChangeListener on the item view. I prefer the second. The adapter callbacks report rows entering and leaving the list, but when the RecyclerView itself is taken out of the window, its children are detached without the adapter hearing about it. The view listener fires in both cases. It also keeps working if some other adapter drives bindHolder, which is public and could probably be used that way.

Binding still matters, because a row can be rebound while it stays attached, for example after an item-changed notification that reuses the same holder. RecyclerView sets such a view aside temporarily without a window detach, so no attach event would follow the bind. For that reason bindHolder also asks for a countdown, and the request is honoured only if the holder is currently in the attached set. On a first bind the holder is normally not attached yet, the request does nothing, and the attach event starts the timer a moment later.

I want one method to decide all of this, so schedulePlay first cancels whatever is pending and then checks every condition: autoplay is not paused, the holder has a selection widget, it has not started since its last bind, its bound position is the chosen one, and it is attached. Bind, attach, a change of row and a pause or release all go through it. Cancelling first means no path can leave two timers running for one holder, and cancelPlay already tolerates being called on a finished subscription.

The host also needs a say, because attachment is not the same as visibility. A page kept alive beside the current one in a pager is attached but unseen, and an activity that goes to the background keeps its views attached. The adapter cannot detect either case by itself, so it offers pauseAutoPlay and resumeAutoPlay. Pausing drops the pending countdowns, and resuming starts a full one for the chosen row if it is attached and still has not played.

The comparison of position with 0 is the other fixed decision. I replace it with autoPlayPosition, which starts at 0, and let the host change it through setAutoPlayPosition. RecyclerView.NO_POSITION is the natural way to say that no row should autoplay, since a bound row never has that position. A position whose row is not attached yet needs no special handling: the choice is remembered and applied when that row arrives.

Release and reselection raise the question of a row that has already started. If the first row is playing and the page is hidden and shown again, a second startPlay could restart the content. The holder therefore remembers in playStarted that its start has been delivered, and only a new bind clears it. That keeps today's rule that a rebound row gets another start, while a row that has played and merely comes back from the cache is left alone, as it is now. It also means that choosing the same row again does not replay it unless it is bound afresh, so the method comment should say so.

Repeated calls should be harmless as well. If the host calls resumeAutoPlay from every resume event without having paused, restarting the countdown each time would keep pushing playback back. The same goes for setting the row that is already chosen. Both cases return early, so with a countdown at 2000 ms a redundant call leaves it to fire at 3500 ms, and a genuine pause followed by a release gives a new wait of 3500 ms.

None of this stops a row that is already playing. The widget calls in this branch are bindData, setPosition and startPlay, and I do not want to guess at a stop method. Pausing and moving the choice act on starts that have not happened yet, and the comments need to state that limit so a host does not expect more. Whether the widget stops its own playback on detach still has to be checked, but this change does not depend on it.

Two smaller points follow. The attached set holds strong references, but each holder leaves it in the detach callback, so it tracks the rows in the window and does not grow with scrolling. The ad holder registers the same listener because the constructor is shared, so schedulePlay must check itemWidget for null before going further. All of this state is touched on the main thread, where binding, attach events and the timer callback run, so the host has to call the new methods from there too.

A test should use a controlled scheduler and pin the default first: row 0 bound and attached starts once at 3500 ms and row 1 never does. Then it should detach row 0 at 1000 ms, expect no start, attach it again and expect one start after a full wait. Further cases are a rebind while attached, a pause and release before and after the start, a redundant release in the middle of a countdown, a choice of row 2 while row 0 is pending, and NO_POSITION producing no start at all.

@@ -3,8 +3,9 @@
  * game-recommendation widget and an ad widget by view type. getItemViewType returns 2 for every
  * position, so each row takes the recommendation path. The ad branch in createHolder and
  * bindHolder builds an ad item and loads it through XyAdConfig only for view type 1. Each holder
- * keeps an Rx timer subscription that delays autoplay of row 0, and that subscription is cancelled
- * on rebind and on recycle.
+ * keeps an Rx timer subscription that delays autoplay of the chosen row, which is row 0 unless the
+ * host picks another. The timer runs only while the row is attached to the window and autoplay is
+ * not paused, and it is cancelled on rebind, on detach and on recycle.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -21,7 +22,9 @@
 import com.xy51.libxyad.CallbackType;
 import com.xy51.libxyad.XyAdConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -33,6 +36,17 @@
     private List<RecommendItem> items;
     private Context context;
     private ChildFocusPositionListener focusListener;
+
+    /**
+     * How long the chosen row has to stay attached before it starts playing.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3500;
+    /**
+     * Holders whose views are in the window now. Each holder adds and removes itself.
+     */
+    private final Set<RecommendHolder> attachedHolders = new HashSet<>();
+    private int autoPlayPosition = 0;
+    private boolean autoPlayPaused = false;
 
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,15 +85,11 @@
             holder.itemWidget.bindData(item);
             holder.itemWidget.setPosition(position);
             //执行播放
-            cancelPlay(holder);
-            if (position == 0) {
-                // Only the first row starts playing, 3500 ms after it is bound. The callback is
-                // delivered on the main thread because startPlay touches views. A rebind or
-                // recycle of the holder cancels its timer.
-                holder.playTimer = Observable.timer(3500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    holder.itemWidget.startPlay();
-                });
-            }
+            // A new binding may play again. The countdown begins here only if the view is already
+            // attached (a rebind in place); otherwise it begins when the view is attached.
+            holder.boundPosition = position;
+            holder.playStarted = false;
+            schedulePlay(holder);
 
         } else {
             // The ad request carries the item's ad id and the encoded API headers, with the
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Drops any pending start of this holder, then begins a full countdown if the holder shows the
+     * chosen row, is attached, has not started since it was bound, and autoplay is not paused.
+     */
+    private void schedulePlay(RecommendHolder holder) {
+        cancelPlay(holder);
+        if (autoPlayPaused || holder.itemWidget == null || holder.playStarted) {
+            return;
+        }
+        if (holder.boundPosition != autoPlayPosition || !attachedHolders.contains(holder)) {
+            return;
+        }
+        // The callback is delivered on the main thread because startPlay touches views.
+        holder.playTimer = Observable.timer(AUTO_PLAY_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            holder.playStarted = true;
+            holder.itemWidget.startPlay();
+        });
+    }
+
+    private void rescheduleAttached() {
+        for (RecommendHolder holder : attachedHolders) {
+            schedulePlay(holder);
+        }
+    }
+
+    /**
      * In RxJava 1, unsubscribing a finished or already cancelled subscription has no effect.
      * Because the field is not cleared, later calls simply unsubscribe it again.
      */
@@ -114,9 +149,10 @@
 
     /**
      * The constructor decides from the runtime type of the view which one of itemWidget and adItem
-     * is set; the other stays null.
-     */
-    class RecommendHolder extends RecyclerView.ViewHolder {
+     * is set; the other stays null. The holder listens to its own view, so it also notices when the
+     * whole list leaves the window.
+     */
+    class RecommendHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         SelectionItemWidget itemWidget;
         SelectionGameAdItem adItem;
         /**
@@ -124,15 +160,36 @@
          * started.
          */
         Subscription playTimer;
+        /**
+         * The position of the last selection binding.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True once startPlay was called for the current binding.
+         */
+        boolean playStarted;
 
         public RecommendHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
             if (itemView instanceof SelectionGameAdItem) {
                 adItem = (SelectionGameAdItem) itemView;
             } else {
                 itemWidget = (SelectionItemWidget) itemView;
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHolders.add(this);
+            schedulePlay(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove(this);
+            cancelPlay(this);
+        }
     }
 
     public RecommendAdapter(Context context, List<RecommendItem> items, ChildFocusPositionListener focusListener) {
@@ -141,6 +198,40 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Chooses the row that autoplays; RecyclerView.NO_POSITION turns autoplay off. A row starts at
+     * most once per binding, and a row that is already playing is not stopped. Call this on the
+     * main thread.
+     */
+    public void setAutoPlayPosition(int position) {
+        if (autoPlayPosition == position) {
+            return;
+        }
+        autoPlayPosition = position;
+        rescheduleAttached();
+    }
+
+    /**
+     * Holds back starts that are still pending, for example while the page is hidden. A row that is
+     * already playing is not stopped. Call this on the main thread.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        rescheduleAttached();
+    }
+
+    /**
+     * Ends a pause. The chosen row waits the full delay again unless it has already started. Call
+     * this on the main thread.
+     */
+    public void resumeAutoPlay() {
+        if (!autoPlayPaused) {
+            return;
+        }
+        autoPlayPaused = false;
+        rescheduleAttached();
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null here, because this count has no null guard.
